The sign-up and profile-choice tests leave real gaps. The success case only checks that some user exists, not that the account belongs to the address typed in. The bad-input case can pass on a stale password error left by its first click. Nothing shows that a rejected attempt can be corrected and then succeed on the same screen. Nothing shows that a bad email leaves a valid password unmarked. The profile-choice case never checks that each click opens exactly one form, or that the parent button works on a fresh screen. These cases should be covered so regressions in sign-up cannot slip through.

The success test fills in a valid email and password and clicks the sign-up button. It then only checks that `FirebaseAuth.getInstance().getCurrentUser()` is not null, that the next started activity is `ProfileCategoryActivity`, and that the sign-up screen is finishing. A non-null user says nothing about whose account it is. If the screen mixed up the fields or sent a different address, the test would still pass. I want to keep the user in a local `FirebaseUser` and assert that its email is the `"kamau@example.com"` typed into the field. That needs an import of `FirebaseUser` from the same Firebase auth package the file already uses.

The same test also does not rule out a second activity being queued by one click. The category test calls `nextStarted(category)` twice and expects the old-boy form first and then the parent form. So `nextStarted` must consume the start it reports, otherwise the second call would return the old-boy form again. That makes it safe to follow a `nextStarted` call with `assertNull(shadowOf(...).getNextStartedActivity())`. The error test already uses that call on its own to mean nothing else was started. I add that check after the profile choice opens from sign-up.

The error test has a subtler weakness. Its first click happens with both fields empty. Its authors clear the email error before the second click so that the second check sees a fresh error. They do not do the same for the password before the third click. If the first click marked both fields, the check of `R.string.error_password` after the third click is satisfied by that leftover error whether or not the third click set anything. I clear both errors before the third click and keep the existing comment's reasoning in a new comment. The password check then proves the third click did the work.

In the same spot, the comment claims that with a valid email the empty password is the only fault. That is worth checking directly. After the third click, the email field's error was cleared by the test and the field holds a valid address, so `email.getError()` should stay null. Today that is not checked at all. If validation wrongly flagged a valid email, for example by comparing against the wrong pattern, nothing would notice. I amend the comment to say the email field stays unmarked, since the new assertion now makes that claim.

The reverse case, a bad email with a good password, is missing as its own test. The second click in the error test has `"kamau@example"` and `"secret"` and checks the email error. But it never looks at the password field, and by then the password may carry the first click's error anyway. A separate test on a fresh screen sets those two values, clicks once and checks two things. The email error must equal `R.string.error_email`, and the password error must be null. A fresh screen matters because `setUp` builds a new `SignupActivity` after `TestSupport.reset()`, so no earlier click can leave state behind.

The screen should also recover from a rejected attempt. The current tests cover a clean success and a run of failures, but never a failure followed by a success on the same activity. A plausible bug is a validation path that disables the button, or returns early on a flag that never resets. That would show up only in this sequence. The new test first clicks with `"kamau@example"` and an empty password, idles, and checks three things: there is no current user, no activity was started, and `signup.isFinishing()` is false. Then it fills in `"kamau@example.com"` and `"secret"`, clicks again and expects the same outcome as the success test. There should be a current user, the profile choice should open, and the screen should be finishing. The rejected half needs `assertFalse`, which the file does not import yet, so I add that static import.

As a concrete trace, take the bad-then-good test. After the first click the current user is null and nothing is queued. Under the present file no test checks this point at all. After the second click the current user is non-null and `nextStarted(signup)` gives the `ProfileCategoryActivity` class name. For the sharpened third click of the error test, suppose the first click set the password error to the `error_password` text. Today the third assertion passes even if the third click did nothing. With the errors cleared first, it passes only if the third click sets that text again.

On the profile-choice side, the test clicks old boy then parent on one screen. It checks the class name of each started activity, but not that each click started only one. I add a null check on `getNextStartedActivity()` after each `nextStarted`. That works for the reason above: `nextStarted` must consume the start it reports.

I also add a second test that builds a fresh `ProfileCategoryActivity` and clicks only the parent button. The existing order, old boy first, could hide a case where the parent handler works only after the other button has run something, such as a shared intent being prepared. A fresh screen with a single click rules that out. It expects `ProfileAddMasenoParentActivity` and nothing further queued.

I considered folding the new sign-up checks into the existing two tests instead of adding tests. But the existing error test is already a chain of three clicks that depends on careful error clearing. Adding a success step at its end would mix two concerns, and a failure would be harder to read. Separate tests on fresh screens keep each claim on its own. The existing tests keep every assertion they had; I only tighten them.

Some edge cases remain open. I do not assert anything about which error the first, all-empty click produces beyond what is already checked, because the intended priority between the two fields is not stated. I also do not assert that the email field's error is cleared by the app itself. I clear it in the test, so the null check after the third click tests only that a valid email is not marked, which the comment already promises. The fake Firebase state is reset in `setUp` through `TestSupport.reset()`. That is probably what keeps the user created in the recovery test from leaking into the others.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.lanvotra.masenoschool.R;
 import com.lanvotra.masenoschool.TestSupport;
 import com.lanvotra.masenoschool.authentication.profile.ProfileAddMasenoOldBoyActivity;
@@ -26,6 +27,7 @@
 import static com.lanvotra.masenoschool.TestSupport.idle;
 import static com.lanvotra.masenoschool.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,13 @@
         password.setText("secret");
         signup.findViewById(R.id.btn_signup).performClick();
         idle();
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        // The account is created for the address typed in, not some other one.
+        assertEquals("kamau@example.com", user.getEmail());
         assertEquals(ProfileCategoryActivity.class.getName(), nextStarted(signup));
+        // One click opens the profile choice once and queues nothing else.
+        assertNull(shadowOf(signup).getNextStartedActivity());
         // After opening the profile choice, the sign-up screen is expected to close itself.
         assertTrue(signup.isFinishing());
     }
@@ -71,11 +78,16 @@
         assertEquals(signup.getString(R.string.error_email), email.getError());
 
         email.setText("kamau@example.com");
+        // Both errors are cleared here too: the first click, with both fields empty, may already
+        // have marked the password, and that leftover error must not satisfy the check below.
+        email.setError(null);
+        password.setError(null);
         password.setText("");
         signup.findViewById(R.id.btn_signup).performClick();
         // With a valid email, an empty password is the only fault left, so the error now lands on
-        // the password field.
+        // the password field and the email field stays unmarked.
         assertEquals(signup.getString(R.string.error_password), password.getError());
+        assertNull(email.getError());
 
         idle();
         // Any click that reached createUserWithEmailAndPassword would have set a current user, so
@@ -86,14 +98,57 @@
     }
 
     @Test
+    public void aBadEmailLeavesAValidPasswordUnmarked() {
+        email.setText("kamau@example");
+        password.setText("secret");
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertEquals(signup.getString(R.string.error_email), email.getError());
+        assertNull(password.getError());
+    }
+
+    @Test
+    public void signUpSucceedsOnceTheFaultsAreCorrected() {
+        email.setText("kamau@example");
+        password.setText("");
+        signup.findViewById(R.id.btn_signup).performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+
+        // The same screen, with the fields fixed, must go through: a rejected attempt does not
+        // leave it stuck.
+        email.setText("kamau@example.com");
+        password.setText("secret");
+        signup.findViewById(R.id.btn_signup).performClick();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(ProfileCategoryActivity.class.getName(), nextStarted(signup));
+        assertTrue(signup.isFinishing());
+    }
+
+    @Test
     public void profileChoiceOpensTheOldBoyOrTheParentForm() {
         ProfileCategoryActivity category = Robolectric.setupActivity(ProfileCategoryActivity.class);
         category.findViewById(R.id.btn_maseno_old_boy).performClick();
         idle();
         assertEquals(ProfileAddMasenoOldBoyActivity.class.getName(), nextStarted(category));
+        // A click opens its own form once; no second screen is queued behind it.
+        assertNull(shadowOf(category).getNextStartedActivity());
         // Both buttons are clicked on the same category screen, one after the other.
         category.findViewById(R.id.btn_maseno_parent).performClick();
         idle();
         assertEquals(ProfileAddMasenoParentActivity.class.getName(), nextStarted(category));
+        assertNull(shadowOf(category).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileChoiceOpensTheParentFormOnAFreshScreen() {
+        // The order above is old boy first; this checks the parent button does not depend on it.
+        ProfileCategoryActivity category = Robolectric.setupActivity(ProfileCategoryActivity.class);
+        category.findViewById(R.id.btn_maseno_parent).performClick();
+        idle();
+        assertEquals(ProfileAddMasenoParentActivity.class.getName(), nextStarted(category));
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 }
